Removing a single template-message log from the admin backend means posting a JSON array with one id to the batch delete endpoint. Callers that already hold one record's id, as with the details endpoint, want to delete it by path id instead, under the same permission.

The controller looks up one record by path id in info, under "/info/{logId}". The only way to delete is delete, which reads an Integer[] from the request body and passes Arrays.asList(logIds) to removeByIds. A caller that has one id, such as a row action on the list page, must wrap it in an array body. There is no path-based counterpart to info. Today a POST to "/admin/templateMsgLog/delete/5" matches no handler in this controller.

I plan to add a handler mapped to "/delete/{logId}" that binds the id with @PathVariable, as info does. It calls removeByIds with a one-element list, so the service contract stays exactly what the batch handler uses. I prefer Collections.singletonList over building an Integer[] and reusing Arrays.asList, because it states the intent directly. That needs a java.util.Collections import next to the existing Arrays import. I do not call a single-id removal method on the service, because this controller only uses removeByIds for deletion and I would rather not depend on anything else. The new path has a trailing variable segment, so it does not clash with the plain "/delete" mapping. The batch handler and its array body stay untouched.

For authorization, the new handler carries @RequiresPermissions("wx:templateMsg:delete"), the same permission as the batch handler, so a role that can batch delete can also delete one record. I leave off @RequiresPermissionsDesc. That annotation probably feeds a menu and button catalogue, and repeating menu "模板消息" with button "删除" would likely list the same button twice. The existing description already covers this permission. I add an @ApiOperation so the endpoint shows up in the API docs.

Examples: a POST to "/delete/5" now calls removeByIds([5]) and returns Result.ok(). A POST to "/delete" with body [3, 7] still removes 3 and 7 in one call. A non-integer segment such as "/delete/abc" fails Spring's type conversion before the service runs. A test should check that the single-id route reaches removeByIds with exactly one id, and that it is refused without the delete permission.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import me.chanjar.weixin.mp.api.WxMpService;
 
@@ -116,4 +117,17 @@
 		return Result.ok();
 	}
 
+	/**
+	 * 删除单条，通过ID
+	 */
+	@PostMapping("/delete/{logId}")
+	@RequiresPermissions("wx:templateMsg:delete")
+    @ApiOperation("删除单条")
+	public Result deleteOne(@PathVariable("logId") Integer logId) {
+		// Shares the batch handler's permission and service call, with a one-element id list.
+		templateMsgLogService.removeByIds(Collections.singletonList(logId));
+
+		return Result.ok();
+	}
+
 }
